The DO list screen of the batch review flow leaves no trace in logcat. When the screen opens with an empty list, when confirm is refused for lack of a package number, or when the batch confirmation fails on the server, a support engineer with a device log cannot tell which pick order was involved, how many DOs were sent, or which package number went with them. We want the screen's key steps recorded in the Android log: loading the data, confirming, submitting, and the server outcome. Blank DO ids sent in the request should also be flagged. What the user sees stays the same.

Today the activity reads a `BatchReviewInfo2` and a pick order id from the intent extras in `initData`, fills the list with `DoListAdapter2`, and shows the package-material row according to `getNeedPack()`. The confirm button checks the package field, opens a `MaterialDialog`, and on the positive button calls `submitBatchReview`. That method collects every `getDoId()` into a list, adds the typed package number and the pick order id, and posts an `AppCkBatchCheckConfirmOk` request. None of these steps writes anything to the log. The only feedback is a toast: a warning toast, the success toast with the batch number, or whatever `super.onError` shows.

This matters because the screen has several quiet failure paths. If the `batchReviewData` extra is missing, `initData` simply returns, so the list has no adapter and the row keeps its layout default. Nothing tells a later reader why the screen was empty. If the package number is required and empty, the user gets a toast and nothing else. If the server rejects the batch, the error passes through `super.onError` and the request that caused it is lost. Anyone reading a device log afterwards has no pick order id, no DO count and no package number to match against server records.

I'll use `android.util.Log`, since it is part of the platform the file already builds on. It needs one new import and a `TAG` constant named after the class. I avoid a logging wrapper from elsewhere in the program because the file calls none today, and adding a dependency for this would be guesswork. The levels follow the usual Android convention. Loading details go at debug, the submission and its success at info, and suspicious data (a missing extra, a refused confirm, blank DO ids) at warn. Server failure goes at error.

In `initData`, the early return on a null `batchReviewInfo` gains a warning that includes `pickOrderId`. That id is read before the check, so it is available even when the serializable extra is absent. On the normal path I log the pick order id, the DO count and the `needPack` value that drives the row's visibility. `getDoDtos()` could in principle be null, and the adapter would accept that, so the count is written as "null" in that case rather than calling `size()` on it. This keeps the log line from adding a crash that the current code does not have. `getNeedPack()` is concatenated into a string, which works whether it is a primitive or a boxed value. I leave alone the existing behaviour that an intent without extras throws at `extras.getSerializable`. Changing it is not logging, and the comment there already documents it.

In `showConfirmDialog`, the branch that refuses an empty package number gains a warning naming the pick order. The positive-button callback gains a debug line before `submitBatchReview()`, so the log shows the user actually confirmed and did not cancel. The check, the toast and the dialog stay as they are.

`submitBatchReview` is where most of the value lies. The loop currently adds `getDoId()` straight into `ids`. I keep the same order and the same values, but count the ids that `TextUtils.isEmpty` reports as blank, and warn once after the loop if any are. A blank id still goes to the server, just as today. The log only makes that visible. After filling the request I log the pick order id, the number of ids and the package number at info. The package number is read once into a local and that same value is passed to `setPackNo`, so the log and the request cannot differ. Inside the callbacks, `onSuccess` logs the batch number taken from `BatchReviewSingleton` next to the pick order id. `onError` logs the pick order id, the DO count and the `ApiError` through string concatenation, which relies only on its `toString`. The anonymous `ApiCallback` reads the count and the package number, so both are held in `final` locals. That keeps the code valid on compilers without effectively-final capture. Progress-dialog handling, the toast and the jump to `ScanPickOrderActivity` are unchanged.

Take an example: pick order id "P1", three DOs with ids "a", "" and "c", needPack true, package number "BX9". Today the screen logs nothing and sends ids ["a", "", "c"] with packNo "BX9". After the change, it sends exactly the same request. Along the way the log shows a debug line with doCount=3 and needPack=true when the screen opens. On submit it shows a warning that 1 of 3 DOs have no doId, then an info line with pickOrderId=P1, doCount=3 and packNo=BX9. Finally it shows either the success line with the batch number or an error line carrying the `ApiError` text.

A second example is an intent that carries "batchReviewDataId" = "P2" but no "batchReviewData". Today the screen opens empty without explanation. Afterwards it still opens empty, but a warning names P2 as having arrived without data. Pressing confirm in that state would still fail in `getNeedPack()` as it does now; I do not guard against that here.

Other files are unaffected. `ConfirmTransOrderActivity` still launches the screen with the same extras. The ButterKnife binding still calls the public `showConfirmDialog` with the same signature. The request payload, its action name and the server protocol are identical. The new comments replace only those that no longer describe the code fully, such as the note on the missing-data return.

A test should pin down that the request built for a given DO list is unchanged: same ids in the same order, the same packNo and the same pickOrderId. It should also check that blank ids are counted correctly, for example zero for ["a", "b"] and two for ["", null]. With a Robolectric shadow log, the warning for a missing extra and the info line on submit can be asserted by tag.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,7 @@
     LinearLayout llPackageMaterial;
     @BindView(R.id.bt_confirm)
     Button btConfirm;
+    private static final String TAG = "DoListActivity";
     /**
      * Set from the extras in initData and read again on confirm and on submit.
      */
@@ -69,11 +71,16 @@
         batchReviewInfo = (BatchReviewInfo2) extras.getSerializable("batchReviewData");
         pickOrderId = extras.getString("batchReviewDataId");
         // Missing data leaves the list without an adapter and the package-material row at its
-        // layout default.
+        // layout default; the warning records which pick order arrived without it.
         if (batchReviewInfo == null) {
+            Log.w(TAG, "initData: no batchReviewData extra for pickOrderId=" + pickOrderId
+                    + ", DO list left empty");
             return;
         }
         List<ReviewDoDto> doDtoList = batchReviewInfo.getDoDtos();
+        Log.d(TAG, "initData: pickOrderId=" + pickOrderId
+                + ", doCount=" + (doDtoList == null ? "null" : String.valueOf(doDtoList.size()))
+                + ", needPack=" + batchReviewInfo.getNeedPack());
         DoListAdapter2 adapter = new DoListAdapter2(R.layout.item_do_list2, doDtoList);
         recylerView.setAdapter(adapter);
         // needPack decides both this row's visibility and whether confirm insists on a package
@@ -86,6 +93,7 @@
         // With needPack set, an empty package number only shows a warning; with needPack false, an
         // empty field passes and an empty packNo is sent.
         if (batchReviewInfo.getNeedPack() && TextUtils.isEmpty(etPackageMaterial.getText().toString())) {
+            Log.w(TAG, "showConfirmDialog: package number required but empty, pickOrderId=" + pickOrderId);
             ToastUtils.showWarning(R.string.package_material_init);
             return;
         }
@@ -99,6 +107,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "showConfirmDialog: review confirmed for pickOrderId=" + pickOrderId);
                         submitBatchReview();
                     }
                 })
@@ -114,12 +123,26 @@
         ArrayList<String> ids = new ArrayList<>();
         List<ReviewDoDto> doDtos = batchReviewInfo.getDoDtos();
         // Every DO id is sent in list order, so all DOs of the pick order are confirmed together.
+        // Blank ids are still sent as before; they are only counted so the log can flag them.
+        int blankIds = 0;
         for (int i = 0; i < doDtos.size(); i++) {
-            ids.add(doDtos.get(i).getDoId());
+            String doId = doDtos.get(i).getDoId();
+            if (TextUtils.isEmpty(doId)) {
+                blankIds++;
+            }
+            ids.add(doId);
+        }
+        if (blankIds > 0) {
+            Log.w(TAG, "submitBatchReview: " + blankIds + " of " + doDtos.size()
+                    + " DOs have no doId, pickOrderId=" + pickOrderId);
         }
         request.setDoIdList(ids);
-        request.setPackNo(etPackageMaterial.getText().toString());
+        final String packNo = etPackageMaterial.getText().toString();
+        request.setPackNo(packNo);
         request.setPickOrderId(pickOrderId);
+        final int doCount = ids.size();
+        Log.i(TAG, "submitBatchReview: pickOrderId=" + pickOrderId + ", doCount=" + doCount
+                + ", packNo=" + packNo);
         // Uses the two-argument BaseRequest constructor with the payload instead of calling
         // setData.
         BaseRequest<BatchReviewRequest2> baseRequest = new BaseRequest<>("AppCkBatchCheckConfirmOk", request);
@@ -130,12 +153,16 @@
                         dismissProgressDialog();
                         // The batch number comes from the singleton, not from this screen's data.
                         BatchReviewSingleton singleton = BatchReviewSingleton.getInstance();
+                        Log.i(TAG, "submitBatchReview: succeeded for pickOrderId=" + pickOrderId
+                                + ", doCount=" + doCount + ", batchNo=" + singleton.getBatchNo());
                         ToastUtils.showSuccess(getString(R.string.batch_review_prompt4, singleton.getBatchNo()));
                         jumpActivity(mContext, ScanPickOrderActivity.class);
                     }
 
                     @Override
                     protected void onError(ApiError apiError) {
+                        Log.e(TAG, "submitBatchReview: failed for pickOrderId=" + pickOrderId
+                                + ", doCount=" + doCount + ", packNo=" + packNo + ": " + apiError);
                         super.onError(apiError);
                         dismissProgressDialog();
                     }
